The QR scanner decodes every camera frame on the main thread, one after another, until a code is found. While a frame is being searched the UI can neither draw nor handle touches, so the scanning screen can stutter for as long as it is open. Decoding should no longer hold up the main thread. Observers must still get the decoded text and the redraw events on the main thread, as now. Once the scanner is released or scanning is started again on a surface, a frame from the earlier run must no longer report a result.

`onFrame` does everything in one go: it builds a `PlanarYUVLuminanceSource` from the frame, binarizes it, runs `reader.decodeWithState`, and then calls `setValue` on `decodedUrl` or `drawEvent`. `drawEvent` is a `MutableLiveData`, whose `setValue` must be called on the main thread, so the frame callback has to arrive there, and the decoding runs there too. Since every failed frame immediately requests the next one, the main thread repeats this work for as long as no code is in view.

The search for a QR code is pure computation on the byte array and needs nothing from the UI. Only the steps after it belong on the main thread: stopping the camera, setting the two live data objects and requesting another frame. I therefore split `onFrame` at that point. `decode` runs on an executor, and `onDecoded` runs on the main thread through a `Handler` on the main looper.

I considered keeping one method and calling `postValue` on the worker thread, but that only solves the live data half. `cameraManager` would still be read, and `stop` and `requestFrame` called, from a second thread while `release` clears the field on the main thread. Posting the whole outcome back keeps all mutable scanner state except that of `reader` on the main thread. It also keeps the present order, in which the camera stops before `decodedUrl` is set.

The executor has a single thread because `reader` is one shared `MultiFormatReader` that keeps state between `decodeWithState` and `reset`. Two decodes running at once would interfere with each other. The next frame is still requested only after the current one has failed, so a run never has more than one frame in work and no backlog builds up behind a slow decode.

Leaving the main thread opens a gap that the present code does not have: `release` or `setSurface` can now run while a frame is being decoded. Callers do call `setSurface` again with a new holder. Without a safeguard, the old frame and the new run could both find the same code and report it twice. I give each run a number, `scanId`, which goes up when `setSurface` opens the camera and when `release` is called. Each frame carries the number of its run, which is compared both before decoding and before the outcome is used.

Take a 1280 by 720 frame with no code in it, in run 1. Today `decodeWithState` throws a `ReaderException` on the main thread, `text` is null, `drawEvent` is set to the empty string and another frame is requested. With the split, the exception is caught on the executor thread, `onDecoded` receives 1 and null, and the same two steps follow on the main thread. The outcome is the same, but the UI is free during the search.

Now take a frame containing the text "hello" that arrives just after `release`. Today `cameraManager` is null, so `stop` is skipped, yet `decodedUrl` is still set to "hello". In the new code `release` has raised `scanId` from 1 to 2, so the frame from run 1 is ignored. If the decode was already under way, its result is ignored in `onDecoded` instead. This is one difference a caller can notice, and it is a wanted one, because a released scanner has nothing left to report.

The executor thread must not outlive the view model, so `onCleared` calls `release` and then shuts the executor down. The order matters: with the number already raised, a late frame returns from `onFrame` before it reaches `execute`, which would reject work after the shutdown. An exception other than `ReaderException` is still not caught, so it surfaces as an uncaught exception just as it does now. One thing still has to be checked: `CameraController` should not reuse the byte array before the next `requestFrame`, although its one-frame-per-request style makes that unlikely.

Tests should pin down that decoding happens off the main thread while both live data objects are set on it, and that a failed frame leads to exactly one new request. They should also hold a decode open, call `release` or `setSurface`, let the decode finish, and assert that `decodedUrl` is not set by the earlier run. A final case should scan successfully, call `setSurface` again and expect the next code to be reported.

@@ -1,6 +1,8 @@
 package us.zoom.libtools.model.zxing.client.android
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -14,6 +16,7 @@
 import com.google.zxing.common.HybridBinarizer
 import us.zoom.proguard.AnnoEventLiveData
 import us.zoom.proguard.CameraController
+import java.util.concurrent.Executors
 
 /**
  * The scanner: runs the camera on the preview surface and decodes its frames as QR codes until one
@@ -27,6 +30,13 @@
     }
     private var cameraManager: CameraController? = null
     private var viewfinder: ViewfinderView? = null
+
+    /** Runs [decode]; a single thread, because [reader] keeps state while it decodes. */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the current run of frames; frames and results of earlier runs are dropped. Main thread only. */
+    private var scanId = 0
 
     fun drawEvent(): LiveData<String> = drawEvent
 
@@ -43,7 +53,7 @@
     fun setSurface(holder: SurfaceHolder) {
         val camera = cameraManager ?: return
         if (camera.open(holder)) {
-            camera.requestFrame(::onFrame)
+            requestFrame(++scanId)
         }
     }
 
@@ -54,10 +64,31 @@
     fun release() {
         cameraManager = null
         viewfinder = null
+        scanId++
     }
 
-    private fun onFrame(data: ByteArray, width: Int, height: Int) {
-        val text = try {
+    override fun onCleared() {
+        release()
+        decodeExecutor.shutdown()
+        super.onCleared()
+    }
+
+    private fun requestFrame(scan: Int) {
+        cameraManager?.requestFrame { data, width, height -> onFrame(scan, data, width, height) }
+    }
+
+    /** Hands the frame to the decoder thread; the outcome comes back on the main thread. */
+    private fun onFrame(scan: Int, data: ByteArray, width: Int, height: Int) {
+        if (scan != scanId) return
+        decodeExecutor.execute {
+            val text = decode(data, width, height)
+            mainHandler.post { onDecoded(scan, text) }
+        }
+    }
+
+    /** Returns the text of the QR code in the frame, or null if none decodes. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
+        return try {
             val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
@@ -65,12 +96,16 @@
         } finally {
             reader.reset()
         }
+    }
+
+    private fun onDecoded(scan: Int, text: String?) {
+        if (scan != scanId) return
         if (text != null) {
             cameraManager?.stop()
             decodedUrl.setValue(text)
         } else {
             drawEvent.setValue("")
-            cameraManager?.requestFrame(::onFrame)
+            requestFrame(scan)
         }
     }
 }
